When the card data is incomplete, the feed card shows the literal word "null" to users. A card without a lower button text or button text gets a button labelled "null", and a subtitle such as "Only {price}/month" with no title reads "Only null/month".

The card should never show that word in place of missing data. A button whose label is missing should not appear, and neither should the gap between the buttons unless both are there. A subtitle that needs a price it does not have should be blank. Cards with complete data must look and behave as they do now.

The problem comes from calling toString on nullable values. Both button labels are built with cardData.feedCardPageInfo?.lowerButtonText.toString() and cardData.feedCardPageInfo?.buttonText.toString(). In Kotlin, toString on a nullable receiver is an extension that returns the four-letter text "null" instead of propagating the absence. The subtitle does the same with card.title.toString() inside the replace call. The comments beside these lines describe this outcome, but it is not something a user should ever read on a card.

Take a card whose lowerButtonText is null and whose buttonText is "Subscribe". At present buttonText1 becomes "null", and ButtonComposables.button draws it with a working click handler next to the "Subscribe" button. With the new code buttonText1 is a real null, the first button is not composed, the 8f spacer is not composed either, and only "Subscribe" is placed in the row.

For the subtitle, take "Only {price}/month" with a null title. Today the replace call yields "Only null/month". With the new code price is null, the subtitle contains the placeholder, takeUnless returns null, and the existing fallback turns that into an empty string. With title "4.99" both versions give "Only 4.99/month", because the replace call runs with the same arguments.

The smallest fix for the labels would be an empty string instead of "null", which is what the subtitle already does for a missing page info. I do not want that for the buttons, because a button without a label is still a tappable target, and a user cannot tell what it does. A default label is no better: the wording comes from the card data, and a hard-coded text here would be a guess in a single language. Leaving the button out is the only choice that says nothing false.

For the subtitle the reasoning is different, because it is a plain line of text and an empty string is already its accepted fallback. Removing only the placeholder would leave "Only /month", which is still visibly broken. Printing the raw "{price}" would expose a template token. So a subtitle that needs a price and has none goes blank as a whole. A subtitle that never mentions the placeholder, for example "Cancel anytime", does not depend on the title, so it must keep showing even when the title is null. That is why the null branch checks for the placeholder and does not simply give up.

Composing a button conditionally needs care in this method, because it drives the composer by hand. If a button call simply disappeared between two passes, the calls after it would meet slots written for something else. The click handlers already sit between startReplaceGroup and endReplaceGroup, so I use the same pair around each conditional part. The group is opened and closed on every pass, and only its content depends on the label. Three groups are needed: one for the first button, one for the spacer and one for the second button.

The spacer has to know about both labels, since it only makes sense between two buttons. The second label is currently computed after the spacer, which is too late for that decision. I therefore compute buttonText1 and buttonText2 together, before the first button. Both are plain property reads on cardData without any composer call, so reading the second one earlier does not alter the order of composer operations.

I keep the remembered click handlers outside the conditions. The groups that store firstClick and secondClick end just before the button calls, and they go on running whether or not the button is shown. The handler therefore stays in its slot while a label is absent, and if the label arrives on a later pass the button is composed with the handler that is already there. Moving that code inside the condition would reindent far more lines for no visible gain.

The remaining button can use the space. Both weights are requested with 1f and fill set to true, so a button that is alone in the row probably stretches over the full width, although that depends on how the row measures weighted children. If both labels are missing, the row is still composed but holds no children. I accept that, because the surrounding spacing then stays as it is, and collapsing the whole row would be a layout decision beyond this problem.

I only treat null as missing. An empty string that arrives as a label still produces a button, as it does now, because the data supplied a value and the fault here is only the invented word. The arguments of both button calls keep their values and order, including the trailing masks 6632 and 2536 and the isEnabled flag for the second button. I write them more compactly because they now sit one level deeper. The smart cast on the local labels means the button still receives a non-null string.

The comments need to follow the behaviour. The ones that announce a "null" label or a "null" price become false, so they now describe the omission and the blank subtitle. The overview at the top speaks of a row of two buttons, and I change it to say that a button without a label is left out.

A test should compose the card with each label missing in turn, and with both missing, and check that no text "null" appears and that the expected number of buttons is present. It should also recompose from a missing label to a present one and back, checking that the other button keeps its text and its callback, since that exercises the replace groups. For the subtitle, four inputs are enough: placeholder with title, placeholder without title, no placeholder without title, and no subtitle. The expected texts are the filled line, an empty string, the unchanged subtitle and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a feed card as a tree of layout nodes: an outer padded column holds a
  * subtitle line and an inner column. The inner column holds the description list, the lower-button
- * text with links, a row of two buttons and a footer icon. The visibility flags from the
+ * text with links, a row of up to two buttons and a footer icon. A button whose label is missing
+ * from the card data is left out of the row. The visibility flags from the
  * ValueHolder2 fields are read on every pass and drive the animated alpha of individual sections.
  * The second button's flag goes in its own slot. Each startReusableNode must be matched by an
  * endNode in nesting order, or later siblings attach to the wrong parent. The click callbacks are
@@ -92,10 +93,15 @@
             ComposerSetter.set(composer, materializedModifier, setModifier)
             
             // For example, subtitle "Only {price}/month" with title "4.99" gives "Only
-            // 4.99/month". A null title is inserted as the text "null". With no page info or no
-            // subtitle the line shows an empty string.
+            // 4.99/month". With no page info, no subtitle, or a "{price}" placeholder but no title
+            // to fill it, the line shows an empty string.
             val descText = cardData.feedCardPageInfo?.let { card ->
-                card.subtitle?.replace("{price}", card.title.toString(), false)
+                val price = card.title?.toString()
+                if (price != null) {
+                    card.subtitle?.replace("{price}", price, false)
+                } else {
+                    card.subtitle?.takeUnless { it.contains("{price}") }
+                }
             } ?: ""
             
             val subtitleColor = ThemeProvider2.colors(composer).contentColor()
@@ -256,9 +262,10 @@
             ComposerSetter.set(composer, buttonsFinalModifier, setModifier)
             
             val buttonContent = BoxScopeInstance.INSTANCE
-            // A missing page info or lower button text gives the label "null", because toString is
-            // called on a nullable value.
-            val buttonText1 = cardData.feedCardPageInfo?.lowerButtonText.toString()
+            // A label is null when the page info or its text is missing, and that button is then left
+            // out. Both are read here because the spacer between the buttons depends on both.
+            val buttonText1 = cardData.feedCardPageInfo?.lowerButtonText?.toString()
+            val buttonText2 = cardData.feedCardPageInfo?.buttonText?.toString()
             val buttonModifierInner = Modifier2.Companion
             // Both buttons get the same weight of 1f with fill set to true.
             val weightModifier = buttonContent.weight(buttonModifierInner, 1f, true)
@@ -290,29 +297,25 @@
             val firstClick = clickHandler1 as Function0<Unit>
             composer.endReplaceGroup()
             
-            ButtonComposables.button(
-                firstClick,
-                buttonText1,
-                weightModifier,
-                false,
-                buttonFontSize1,
-                false,
-                null,
-                null,
-                null,
-                buttonStyle1,
-                buttonColors1,
-                null,
-                false,
-                composer,
-                24576, 0, 6632
-            )
-            
-            // Spacer of 8f between the two buttons.
-            Spacer.render(c.LJIIL(Modifier2.Companion, 8f), composer)
-            
-            // Same null behaviour as the first label: missing data gives "null".
-            val buttonText2 = cardData.feedCardPageInfo?.buttonText.toString()
+            // Each optional part has its own replace group, so the slots after it stay stable when
+            // a label appears or disappears between passes.
+            composer.startReplaceGroup(-1104697548)
+            if (buttonText1 != null) {
+                ButtonComposables.button(
+                    firstClick, buttonText1, weightModifier, false, buttonFontSize1, false,
+                    null, null, null, buttonStyle1, buttonColors1, null, false,
+                    composer, 24576, 0, 6632
+                )
+            }
+            composer.endReplaceGroup()
+            
+            // Spacer of 8f between the two buttons, only when both are shown.
+            composer.startReplaceGroup(-1104697549)
+            if (buttonText1 != null && buttonText2 != null) {
+                Spacer.render(c.LJIIL(Modifier2.Companion, 8f), composer)
+            }
+            composer.endReplaceGroup()
+            
             val weightModifier2 = buttonContent.weight(buttonModifierInner, 1f, true)
             
             val buttonStyle2 = ButtonDefaults.contentSpec(
@@ -343,23 +346,15 @@
             val secondClick = clickHandler2 as Function0<Unit>
             composer.endReplaceGroup()
             
-            ButtonComposables.button(
-                secondClick,
-                buttonText2,
-                weightModifier2,
-                false,
-                buttonFontSize2,
-                false,
-                null,
-                null,
-                null,
-                buttonStyle2,
-                buttonColors2,
-                null,
-                isEnabled,
-                composer,
-                24576, 0, 2536
-            )
+            composer.startReplaceGroup(-1104697550)
+            if (buttonText2 != null) {
+                ButtonComposables.button(
+                    secondClick, buttonText2, weightModifier2, false, buttonFontSize2, false,
+                    null, null, null, buttonStyle2, buttonColors2, null, isEnabled,
+                    composer, 24576, 0, 2536
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the buttons box, so the spacer that follows is a child of the inner content
             // column.
             composer.endNode()
